The station tests check only part of what the roster promises. Nothing checks that the roster is kept per owner, so another player's companion could be listed and ordered from the Owner's station unnoticed. Nothing checks that a renamed companion is listed under its new name and can still be picked. The reach check proves only that an order fails out of reach, not that it works again once the player is back. The tests also share one growing roster and depend on running in an order nobody pins down. They need that coverage and a dependable order.

The class drives a client-side game and looks at the StationScreen through Staff. Every test uses the Owner player from `start`. `openStation` places a station two blocks east of that player, uses it, and asserts that a StationScreen is open. Two tests exist today. The first hires Anna near the player, spawns Bo in the store level and tames him, and checks that both names are listed. It then gives orders: Stay goes to Anna because she is listed first, and Guard goes to Bo after his name is clicked. It also checks that the Inventory button is inactive and that a Work click from eleven blocks away leaves Bo on GUARD. The second test hires Cleo, stops the game, starts it again in the same directory, rejoins with the old id, and looks for Cleo and a "Last seen" line above the Follow buttons.

Three parts of the roster's behaviour are never exercised. The restart test's comment says the roster "saved for that owner" is the one the station shows, so the roster is keyed by owner. No test has a second player, though, so a station that listed every tamed employee in the world would still pass. The roster also shows names, and names can change, yet every test names its companions once before the screen opens and never again. The reach check is one-sided. It proves that Work does nothing eleven blocks away, but that would also pass if the screen had stopped sending orders altogether after the player moved.

There is also a hidden dependency between the tests. Hired companions are never released, so every hire stays in the Owner's roster for the rest of the class. The first test's comment relies on Anna being "listed first" when nothing has been picked. That holds only if that test runs before anything else hires for the Owner. The restart test also reassigns the static `game`, so anything that runs after it runs against the second session. JUnit's default method order is deterministic but not meant to be relied on. Adding more tests that hire for the Owner would make this dependency break easily. So I am pinning the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method. The first test runs first, then the new tests, and the restart test runs last.

I considered making each test independent by releasing its companions at the end or starting a fresh game per test. Nothing in the file shows a release call, and a fresh game per test would throw away the shared setup that `@BeforeAll` exists to provide. It would also defeat the restart test, which is meant to find saved data. Fixing the order is the smallest honest fix, and it states the dependency openly instead of leaving it to chance. The header comment needs updating for the same reason. It currently speaks of "the second test", which stops being accurate once there are four, and it should say why the order is fixed.

Once the order is pinned, the restart test can check more. By the time it runs, Anna and Bo have been hired by the same Owner in the first session. Both should be in the saved roster after the restart, as well as Cleo. So I am adding a check that the rendered frame contains "Anna" and "Bo". Bo sits in the store level, so this also checks that the saved registry is not limited to the overworld. I leave the existing Cleo and "Last seen" checks as they are.

For the owner split, the new second test joins a "Guest" through `game.join` and hires an employee for that guest with `Staff.hire(guest, ModEntities.EMPLOYEE.get(), 3)`. It names the employee Dora and records `theirs.order()` before anything else happens. The Owner then opens a station. The screen text must not contain "Dora". I also click "Guard", which with nothing picked goes to the Owner's first companion, and assert that Dora's order equals the recorded value. Comparing against the recorded value, instead of a particular constant, keeps the test independent of the default order an employee starts with. It fails only if the Owner's click reached Dora. I do not open a station for the guest. The only screen this client shows belongs to the client player, so asserting on a guest's screen would be meaningless here.

For renaming, the third test hires a companion for the Owner four blocks away, names it "Eli", and checks that the name is listed. It then renames the companion to "Finn" and calls `openStation` again. That helper places the station anew and opens a fresh screen, so the second screen is built from the roster as it is now. The new screen must contain "Finn" and must not contain "Eli". Clicking "Finn" and then "Guard" must set that companion's order to GUARD. That shows the new name is a working entry and not just a stale label with the wrong target behind it.

For reach, the first test already moves the player nine blocks west, which leaves the station eleven away. I move the player nine east again, which puts the station back at two blocks, the distance `openStation` placed it at. Then I click "Stay". Bo is still the selected companion, because "Bo" is the only name clicked since the screen opened. So Bo should go from GUARD to STAY. This makes the negative check meaningful: with the out-of-reach check, it shows the refusal depends on distance and not on something else breaking.

I also want to sharpen the selection check. Right after Guard goes to Bo, Anna should still be on STAY. At the moment, an implementation that sent an order to every companion on the screen would still pass the Guard assertion, since it looks only at Bo. One more assertion on `here.order()` catches that.

Here is an example with current values. With the player at x = -100, the station lands at x = -98. After the westward move the player is at x = -109, eleven away, and Work leaves Bo on GUARD, as today. After moving back the player is at x = -100 again, two away. The Stay click now makes `away.order()` STAY, and `here.order()` is also STAY. Under the present lines, the test ends at the GUARD check and never observes the second state.

Another example is the guest test. Suppose Dora starts with whatever order an employee has after hiring; call it O. The Owner's Guard click goes to Anna, so Anna moves from STAY to GUARD, and Dora still reports O. If the roster ignored owners, Dora would most likely be listed, and the screenText check would already fail. If ordering also ignored ownership, she could end up on GUARD, which the comparison catches.

There are edge cases to keep in mind. Staff is probably text-based, so "Dora", "Eli" and "Finn" are chosen so they do not appear inside other text on the screen. No button label contains them, and "Eli" does not appear within "Finn". Placing a second station at a spot that already has one is what `openStation` is documented to do ("placed anew on each call"), so the rename test can call it twice. The guest stays joined until the restart, and that does no harm because the restart test only asks about the Owner's saved roster. Anna going from STAY to GUARD in the guest test does not matter later, since the restart test does not check orders.

All new imports come from JUnit, which the class already uses: `MethodOrderer`, `Order` and `TestMethodOrder`. No existing assertion is loosened. The Anna-first comment is now guaranteed by the pinned order instead of depending on it by accident, and the restart test still runs last. That matters because it replaces the static game that `stop` ends.

@@ -1,9 +1,11 @@
 /*
  * Tests the staff management station in a client-side game, where the open screen can be read and
- * its buttons clicked through Staff. The tests share the Owner player joined at start. openStation
- * places a station 2 blocks east of the player, uses it and checks that a StationScreen opened.
- * The second test stops the game and starts it again in the same directory, so its roster must
- * come from saved data; it also replaces the static game that stop later ends.
+ * its buttons clicked through Staff. The tests share the Owner player joined at start, and every
+ * companion one test hires stays in the Owner's roster for the tests after it, so they run in a
+ * fixed order. openStation places a station 2 blocks east of the player, uses it and checks that a
+ * StationScreen opened. The restart test runs last: it stops the game and starts it again in the
+ * same directory, so its roster must come from saved data, including the staff hired by the earlier
+ * tests; it also replaces the static game that stop later ends.
  */
 package com.brarovo.companion;
 
@@ -33,11 +35,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
 /** The management station: its roster of every companion, remote orders, and the saved registry. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StationTest {
 
     @TempDir static Path dir;
@@ -65,6 +71,7 @@
     }
 
     @Test
+    @Order(1) // first, so that Anna is the Owner's first companion and listed first
     void theStationListsEveryCompanionAndItsOrdersApplyAnywhere() {
         ServerPlayer p = game.clientPlayer();
         p.m_6021_(-100, p.m_20186_(), 0);
@@ -88,6 +95,7 @@
         Staff.click("Bo");
         Staff.click("Guard");
         assertEquals(CompanionOrder.GUARD, away.order(), "in another dimension");
+        assertEquals(CompanionOrder.STAY, here.order(), "an order for Bo leaves Anna as she was");
         Button inventory = (Button) Minecraft.m_91087_().f_91080_.m_6702_().stream()
                 .filter(w -> w instanceof Button b && b.m_6035_().getString().equals("Inventory")).findFirst().orElseThrow();
         // The Inventory button is inactive on the station; its inventory opens only by hand.
@@ -98,9 +106,53 @@
         p.m_6021_(p.m_20185_() - 9, p.m_20186_(), p.m_20189_());
         Staff.click("Work");
         assertEquals(CompanionOrder.GUARD, away.order(), "out of the station's reach");
+
+        // Moving 9 east again puts the station 2 away as it was placed; Bo is still selected, so
+        // the next order reaches Bo again and the refusal above came from the distance alone.
+        p.m_6021_(p.m_20185_() + 9, p.m_20186_(), p.m_20189_());
+        Staff.click("Stay");
+        assertEquals(CompanionOrder.STAY, away.order(), "back within the station's reach");
     }
 
     @Test
+    @Order(2)
+    void theRosterListsOnlyTheOpenersOwnCompanions() {
+        ServerPlayer p = game.clientPlayer();
+        ServerPlayer guest = game.join("Guest");
+        EmployeeEntity theirs = Staff.hire(guest, ModEntities.EMPLOYEE.get(), 3);
+        theirs.m_6593_(Component.m_237113_("Dora"));
+        CompanionOrder before = theirs.order();
+        openStation(p);
+        // The roster is kept per owner, so the guest's companion is not offered to the Owner at all.
+        assertFalse(Staff.screenText().contains("Dora"), "another player's companion is not listed");
+        // Nothing has been picked, so the order goes to the Owner's first companion, never to Dora.
+        Staff.click("Guard");
+        assertEquals(before, theirs.order(), "another player's companion takes no orders from this station");
+    }
+
+    @Test
+    @Order(3)
+    void theRosterShowsACompanionsCurrentName() {
+        ServerPlayer p = game.clientPlayer();
+        EmployeeEntity renamed = Staff.hire(p, ModEntities.EMPLOYEE.get(), -4);
+        renamed.m_6593_(Component.m_237113_("Eli"));
+        openStation(p);
+        assertTrue(Staff.screenText().contains("Eli"));
+
+        renamed.m_6593_(Component.m_237113_("Finn"));
+        // openStation places the station again, so this second screen is built from the roster as
+        // it is now, after the rename.
+        openStation(p);
+        assertTrue(Staff.screenText().contains("Finn"), "the new name is listed");
+        assertFalse(Staff.screenText().contains("Eli"), "the old name is gone");
+        // The entry under the new name still selects the renamed companion.
+        Staff.click("Finn");
+        Staff.click("Guard");
+        assertEquals(CompanionOrder.GUARD, renamed.order(), "picked under its new name");
+    }
+
+    @Test
+    @Order(4) // last, because it replaces the shared game
     void theRosterOutlivesARestartAndShowsWhereUnloadedStaffWasLastSeen() {
         ServerPlayer p = game.clientPlayer();
         UUID id = p.m_20148_();
@@ -120,6 +172,9 @@
         openStation(back);
         GuiGraphics frame = Minecraft.m_91087_().render(0, 0, 0);
         assertTrue(frame.allText().contains("Cleo"));
+        // The earlier tests hired Anna and Bo for the same Owner in the first session, so the saved
+        // roster holds them too, Bo included although he was left in the store level.
+        assertTrue(frame.allText().contains("Anna") && frame.allText().contains("Bo"), "earlier staff is saved as well");
         GuiGraphics.Text lastSeen = frame.texts.stream().filter(t -> t.text().startsWith("Last seen")).findFirst().orElseThrow();
         int buttonsTop = Minecraft.m_91087_().f_91080_.m_6702_().stream()
                 .filter(w -> w instanceof Button b && b.m_6035_().getString().contains("Follow"))
